Card images are decoded from the assets at their full stored resolution every time a card is bound, even though a card can never show more pixels than the screen has. Large photos therefore need far more memory than necessary and can exhaust the heap. When that happens the decoder throws an out-of-memory error rather than an exception, so the loader's "returns null on any failure" promise breaks and the app crashes. Cards should get images scaled to what the screen can display, and a failed decode should leave the card without an image rather than crash.

Today `onBindViewHolder` looks up the `ImageInfo` for the position and passes the result of `loadBitmapFromAssets(activity_ref, imageInfo.getFile_path())` straight to `setImageBitmap`. That loader opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, so the whole image is decoded at its stored size. A photo shot at 4000 by 3000 pixels becomes a bitmap of twelve million pixels, about 48 MB at four bytes each. This happens on every bind, and a card that scrolls back into view decodes its image again.

The comment on `loadBitmapFromAssets` says it returns null on any failure. It catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the case most likely to go wrong with large photos gets past the catch and ends the process. That is a real gap between what the method promises and what it does, and it hits during normal scrolling.

The cause is that nothing bounds the decode. An image card does not need more pixels than the display has, so the fix is to measure the asset first and then decode it subsampled. `BitmapFactory.Options` supports both steps: `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the decoder skip pixels by a power of two. Both belong to `BitmapFactory`, which the file already imports, so I need no new import.

I am keeping `loadBitmapFromAssets` as it is. It is public, and it is probably called elsewhere with the expectation of a full-resolution result. The activity test, for example, expects a non-null bitmap for "N/31.jpg" and null for "N/32.jpg". Changing its output size would quietly change a contract other code may rely on. Instead I am adding a public `loadSampledBitmapFromAssets(ctx, assetName, reqWidth, reqHeight)` and having the bind path use it. I am adding one sentence to the full-resolution loader's comment to say it decodes at full size and that card binding does not use it. I am also updating the class comment to say that cards show scaled images.

For the target size I use the screen's `widthPixels` and `heightPixels` from `activity_ref.getResources().getDisplayMetrics()`. I considered the `ImageView`'s own width, but in `onBindViewHolder` a freshly created holder has not been laid out yet and reports zero, so that would give no bound in exactly the common case. The screen size is always available and is a safe upper limit for a card. The existing comment that the decode runs on every bind and on the UI thread stays true, so I am leaving that part unchanged and rewording only the surrounding comment.

Orientation needs care. Photos and screens can point different ways: a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen. Comparing width to width, halving once gives 2000 and 1500, and 1500 is below 1920, so the naive loop stops at a sample size of 1 and decodes at full size again. So I compare the long side of the image to the long side of the request, and the short side to the short side. Halving 4000 by 3000 once gives a long side of 2000, which is at least 1920, and a short side of 1500, which is at least 1080, so 2 is allowed. Halving again gives 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the memory, and still at least as large as the screen on both axes, so nothing looks worse.

A small image is not touched. A 640 by 480 asset on that screen fails the first halving test because 320 is below 1920, so the sample size stays 1 and the bitmap is the same as the full loader gives today. If the display metrics report zero or a negative size, `calculateInSampleSize` returns 1 and the method behaves like the full-resolution loader. Bad metrics therefore never make things worse than they are now.

Reading the bounds gets its own private helper, `readImageBounds`, which follows the file's existing pattern: open the asset, decode, close in `finally`, and ignore errors from `close`. With `inJustDecodeBounds` set, `decodeStream` returns null by design, so success has to be judged from the options. When the header cannot be parsed the platform leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension as failure and returns null. A missing asset throws an `IOException` from `open`, which the catch turns into null as well. The sampled loader returns null at once when the bounds are null, so a missing "N/32.jpg" still gives null and a card without an image, as today.

For the actual decode I open the asset a second time rather than marking and resetting the first stream. Asset streams probably support reset, but reopening does not depend on how far the header parse read, and it costs almost nothing next to the decode. The second pass passes `options` with the computed `inSampleSize` to `decodeStream(is, null, options)`. Besides the existing `Exception` catch it catches `OutOfMemoryError` and returns null, so the sampled loader really does keep the "null on any failure" promise that its comment states.

I considered catching `OutOfMemoryError` in `loadBitmapFromAssets` too. That would change a public method's failure behaviour for callers I do not control, and the bind path no longer goes through it, so I am leaving it alone. `loadDrawableFromAssets` is also unchanged, and its comment, which says it has the same contract as `loadBitmapFromAssets`, is still accurate.

`calculateInSampleSize` is package-private and static, so a unit test can call it directly without assets or a device. The test should pin down the values above: 4000 by 3000 against 1080 by 1920 gives 2, 640 by 480 against the same request gives 1, and a zero request gives 1. For the loader itself, the test should check that `loadSampledBitmapFromAssets(number, "N/31.jpg", w, h)` returns a bitmap no larger than the full decode and at least as large as the request on matching sides, or equal to the original when the original is smaller. It should also check that "N/32.jpg" gives null.

Nothing else in the class depends on the bitmap's size. `ImageViewHolder`, `onCreateViewHolder` and `getItemCount` keep their behaviour, and the static `activity_ref` is still the context used to open assets. The only change a caller would notice is the new public sampled loader and smaller bitmaps in the cards for images larger than the screen.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows one image card per ImageInfo, loaded from the app's assets.
+ * Shows one image card per ImageInfo, loaded from the app's assets and decoded no larger than
+ * the screen needs.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -39,9 +40,12 @@
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
         ImageInfo imageInfo = imageInfos.get(i);
-        // The asset is decoded again on every bind, on the UI thread. A null bitmap leaves the
-        // card without an image.
-        imageViewHolder.img_vocab.setImageBitmap(loadBitmapFromAssets(activity_ref, imageInfo.getFile_path()));
+        // The asset is decoded again on every bind, on the UI thread, but subsampled so it is not
+        // needlessly larger than the screen. A null bitmap leaves the card without an image.
+        int screenWidth = activity_ref.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity_ref.getResources().getDisplayMetrics().heightPixels;
+        imageViewHolder.img_vocab.setImageBitmap(loadSampledBitmapFromAssets(activity_ref,
+                imageInfo.getFile_path(), screenWidth, screenHeight));
     }
 
     @Override
@@ -68,7 +72,8 @@
 
     /**
      * Returns null on any failure, such as a missing asset or an undecodable stream. The stream is
-     * always closed, and errors from close are ignored.
+     * always closed, and errors from close are ignored. The image is decoded at full resolution;
+     * cards are bound through loadSampledBitmapFromAssets instead.
      */
     public Bitmap loadBitmapFromAssets(Context ctx, String assetName) {
         InputStream is = null;
@@ -76,6 +81,35 @@
             is = ctx.getAssets().open(assetName);
             return BitmapFactory.decodeStream(is);
         } catch (final Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }  catch (final Exception e) { }
+            }
+        }
+    }
+
+    /**
+     * Like loadBitmapFromAssets, but decodes the asset subsampled by a power of two so that the
+     * bitmap is not needlessly larger than reqWidth by reqHeight, whichever way the image is
+     * oriented. Returns null on any failure, including running out of memory while decoding.
+     */
+    public Bitmap loadSampledBitmapFromAssets(Context ctx, String assetName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readImageBounds(ctx, assetName);
+        if (bounds == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            is = ctx.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (final Exception e) {
+            return null;
+        } catch (final OutOfMemoryError e) {
             return null;
         } finally {
             if (is != null) {
@@ -104,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Reads only the dimensions of an asset image. Returns null if the asset cannot be opened or
+     * its header cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(Context ctx, String assetName) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = ctx.getAssets().open(assetName);
+            BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (final Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }  catch (final Exception e) { }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long and short sides of the decoded image at or above
+     * the long and short sides requested. Returns 1 for an image no larger than requested, or when
+     * the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
